The SVG download task only resizes an icon when the caller passes both a width and a height. If only one dimension is known, the size is ignored and the icon renders at whatever size the file declares. Also, when the file has no viewBox, setting a new size only changes the canvas, so the drawing is cropped or sits in a corner instead of scaling. Callers should be able to give either dimension alone and get the other from the icon's proportions, and a resized icon should always scale its drawing to fit.

Today onPostExecute applies a size only when params[0].width and params[0].height are both non-null. It then calls setDocumentWidth and setDocumentHeight with their intValue(). If either one is null, nothing happens, and the picture is rendered at getDocumentWidth() by getDocumentHeight() as the file declares them. So a caller that knows only the height of the row it draws into gets no resizing at all.

The second problem is less obvious. In AndroidSVG, the document width and height set the size of the viewport. Content is mapped into that viewport only through the viewBox. Many exported icons have width and height attributes but no viewBox. For those, setting a new document size changes the canvas and leaves the drawing at its original scale. A 24 by 12 icon asked to be 48 by 48 draws a 24 by 12 shape in the top-left corner of a 48 by 48 picture. Going the other way, shrinking crops it. Resizing works properly only for files that happen to carry a viewBox.

I want one piece of logic that owns the sizing. I will move it into a private helper, resizeDocument, and have onPostExecute only turn the parameters into plain ints. A null value becomes -1, and a value greater than zero counts as given. The helper then does three things. First, if the document has no viewBox but has a positive width and height, it adds a viewBox of 0, 0, width, height through setDocumentViewBox. The drawing then scales to whatever size follows. Second, it works out an aspect ratio from the viewBox, or from the original document size if no usable viewBox exists. Third, it fills in a missing dimension from that ratio with Math.round, and sets both sizes.

I considered setting only the given dimension and leaving the other as the file declares it. That distorts the proportions, and with preserveAspectRatio's default meet it would just letterbox the drawing. Deriving the missing side from the ratio is what a caller asking for "48 wide" means. I also considered scaling with a canvas transform at render time. But renderToPicture already takes the document size, and the viewBox is the mechanism the library intends for this. Working through the document keeps the render call and the tint handling exactly as they are.

Edge cases need care. If only one dimension is given and no ratio can be found, for example a file with percentage sizes and no viewBox, the helper returns without touching the document. That matches today's "keeps its own size" behaviour. It adds a viewBox only when both original dimensions are positive, and in that case a ratio always exists. So the early return never leaves a half-modified document. When both dimensions are given and their ratio differs from the icon's, the viewBox with the default alignment centres and fits the drawing rather than cropping it. That is a visible change for viewBox-less files, and it is the point of the task. A zero or negative value now counts as missing rather than producing a zero-sized document, which no caller should rely on. The task is still created with a context and an ImageView and executed with params as before, so nothing changes for the existing callers in the activity and the recycler adapter. The header comment needs updating to describe the new sizing rules, and the inline comment in onPostExecute is rewritten too, because its "only when both are given" claim becomes false. RectF has to be imported for getDocumentViewBox.

Two examples. A file declaring width 24 and height 12 with no viewBox, requested with width 48 and no height: today it renders at 24 by 12. With the new logic it gains a 0 0 24 12 viewBox, the height becomes round(48 / 2) = 24, and it renders as a full 48 by 24 drawing. The same file requested at 48 by 48: today a 48 by 48 picture holds the unscaled shape in its corner. Afterwards the drawing scales to 48 by 24, centred vertically.

Tests should pin down several cases. Width only and height only, with and without a viewBox. Both given on a viewBox-less file, checking that getDocumentViewBox is no longer null. A file without usable dimensions and one side given, where the document must stay untouched. And rounding, such as a height of 10 on a 3:2 ratio giving a width of 15.

@@ -1,6 +1,8 @@
 /*
  * Downloads an SVG from a URL on a background thread and parses it with AndroidSVG. Back on the UI
  * thread, it optionally resizes the SVG and tints its fill, then renders it into a PictureDrawable
+ * (either size may be given alone, the other then follows the document's aspect ratio, and a
+ * document without a viewBox gets one so that the drawing scales to the new size)
  * and sets that on the given ImageView. doInBackground stores the params array so that
  * onPostExecute can read the size and colour, and only the first entry is used. A download or
  * parse failure is logged and yields null, which leaves the ImageView unchanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,11 +51,12 @@
 
     protected void onPostExecute(SVG svg) {
         if (svg != null) {
-            // The size is applied only when both width and height are given; if either is missing,
-            // the document keeps its own size.
-            if (params[0].width != null && params[0].height != null) {
-                svg.setDocumentWidth(params[0].width.intValue());
-                svg.setDocumentHeight(params[0].height.intValue());
+            // Either dimension may be given on its own; the missing one follows the document's
+            // aspect ratio. With neither, the document keeps its own size.
+            int width = params[0].width != null ? params[0].width.intValue() : -1;
+            int height = params[0].height != null ? params[0].height.intValue() : -1;
+            if (width > 0 || height > 0) {
+                resizeDocument(svg, width, height);
             }
 
             RenderOptions renderOptions = RenderOptions.create();
@@ -70,4 +74,40 @@
             imageView.setImageDrawable(pictureDrawable);
         }
     }
+
+    /*
+     * Sets the document size to the requested width and height, computing a missing dimension from
+     * the aspect ratio of the viewBox (or of the original size). A viewBox covering the original
+     * size is added when the document has none, so the drawing scales to the new size instead of
+     * being cropped or left with empty space. If a dimension is missing and no aspect ratio can be
+     * found, the document keeps its own size.
+     */
+    private void resizeDocument(SVG svg, int width, int height) {
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null && docWidth > 0 && docHeight > 0) {
+            svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+            viewBox = svg.getDocumentViewBox();
+        }
+
+        float ratio = -1f;
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            ratio = viewBox.width() / viewBox.height();
+        } else if (docWidth > 0 && docHeight > 0) {
+            ratio = docWidth / docHeight;
+        }
+
+        if (width <= 0) {
+            if (ratio <= 0) return;
+            width = Math.round(height * ratio);
+        } else if (height <= 0) {
+            if (ratio <= 0) return;
+            height = Math.round(width / ratio);
+        }
+
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+    }
 }
